The screen with the viewing records of a file builds its two tabs from two hand-copied blocks inside one long setup method, with each tab label typed twice per block and working variables reused from one block to the next. Adding, reordering or rewording a tab means repeating a dozen lines and keeping them in step, and a slip would show one tab's data under another's title. Please restructure the screen so that each tab is described once and setup reads as distinct steps. Titles, tab order, the file queried, styling and how the screen is opened must stay exactly as they are.

Today initView does everything itself. It reads fileId through IntentUtil, sets the screen title, assembles two TabViewItem objects, hands them to a MyProjectPageAdapter, styles the PagerSlidingTabStrip and finally links the strip to the pager. The part that hurts is the middle. The two tabs differ in exactly one thing, the label, yet each has its own full block that fills a PickerItem, creates a FileRecordListFragment and wraps the result in a TabViewItem.

The label is also typed twice per block, once for setText and once for setType, and those two calls matter in different ways. The text becomes the tab title through pickerItem.getText(). The type travels with the PickerItem into the fragment, which probably uses it to decide which list of people to request. If someone rewords one literal and misses the other, nothing fails to compile; the title and the data behind it simply stop agreeing.

The reused locals add a second trap. pickerItem, fileRecordListFragment and tabViewItem are declared once, two of them initialised to null for no benefit, and then reassigned for the second tab. Anyone who copies the block for another tab and forgets the fresh PickerItem would overwrite the values of the previous one. Whether the earlier fragment would notice depends on whether newInstance keeps the reference or copies it, and I would rather not have the screen lean on that.

So I want the labels in a single ordered place and one method that turns a label into a tab. A constant array, TAB_LABELS, holds the two strings in their present order. buildRecordTabs loops over it and createRecordTab does the assembly with locals that live for one tab only. The label is passed once and used for both text and type, so the two cannot drift apart inside this class.

I considered a small value class or an enum with separate title and type fields. That would be the right shape if the two ever needed to differ, but at present they are the same string in both tabs, so it would add a type merely to carry one value twice. I also considered keeping two explicit calls to a helper without an array. That removes most of the repetition, but the loop makes the tab order a property of one declaration, and the code that assembles a tab need not change when that declaration grows.

Taking an example, suppose the activity is opened with the file id "1024". The present lines produce a first item with title, text and type "浏览人员" and value "1024", then a second with title, text and type "未浏览人员" and value "1024". With the array, the loop runs twice: the first pass calls createRecordTab("浏览人员") and the second createRecordTab("未浏览人员"), and each sets value to the same fileId. The resulting list has the same two entries with the same contents in the same order.

If the id is an empty string, both versions pass that empty string on as the value of both items, so I am not introducing any new handling there. The same holds for whatever else IntentUtil might return. SecondCloudFolderActivity opens this screen with putString(data) followed by goActivity, and neither the class name nor the way the value is read changes, so that caller needs no adjustment.

One thing does become less obvious once the steps are separate methods: createRecordTab reads the fileId field, so the field has to be assigned before the tabs are built. In initView the assignment stays the first statement, and I want the comment there to state the dependency. Passing the id down as a parameter would make it explicit in the signature, but the activity already keeps it as a field, and a parameter of the same name would only shadow it.

The pager and strip steps have an order of their own. The adapter receives its data before viewPager.setAdapter, and tabs.setViewPager(viewPager) comes after both the adapter and the styling calls. I keep that by having initView call setupRecordPager first and setupRecordTabStrip second, with the link as the last statement of the latter. The comment on that link currently speaks of the pager having its adapter as though it were visible just above, so it should name the method that now sees to it. The styling calls themselves keep their values and sequence.

The helpers are private because nothing outside this screen has a reason to call them, and I give them names containing Record so that they are unlikely to collide with something inherited from BaseTopBarActivity. The overridden initView keeps its signature. The header comment says that initView builds the two TabViewItems itself, which stops being true, so it needs to describe the new division of work.

A test worth having would launch the activity with a known id and check that the pager adapter reports two pages, that the titles are "浏览人员" and then "未浏览人员", and that each fragment receives a PickerItem whose text and type equal its title and whose value is the launched id. Using distinct PickerItem instances per tab is worth asserting as well, if the fragment exposes its item. Those checks should hold equally for the present code, which is what makes them useful for a restructuring meant to leave the screen looking and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each holding a FileRecordListFragment for the same file id taken from the
- * launching intent, paged by a ViewPager under a styled PagerSlidingTabStrip. initView builds the
- * two TabViewItems and passes them to MyProjectPageAdapter. The strip is linked to the pager last.
+ * launching intent, paged by a ViewPager under a styled PagerSlidingTabStrip. TAB_LABELS names the
+ * tabs and sets their order. initView runs the steps in turn: build one TabViewItem per label, pass
+ * them to MyProjectPageAdapter, then style the strip. The strip is linked to the pager last.
  */
 package com.galvitia.engine.activity.platform.clouddocument;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class FileRecordListActivity extends BaseTopBarActivity{
+    /**
+     * One entry per tab, in display order. Each label is the tab title and also the type that its
+     * fragment receives.
+     */
+    private static final String[] TAB_LABELS = {
+            "浏览人员",
+            "未浏览人员"
+    };
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.view_pager)
@@ -48,43 +58,51 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This single value becomes the PickerItem value for both tabs, so both fragments query
-        // the same file.
+        // Read before the tabs are built: createRecordTab puts this single value in every
+        // PickerItem, so all fragments query the same file.
         fileId = IntentUtil.getInstance().getString(this);
         setTitle("浏览记录");
+        setupRecordPager(buildRecordTabs());
+        setupRecordTabStrip();
+    }
+
+    /**
+     * Builds one tab per entry of TAB_LABELS; the position in the list sets the tab order.
+     */
+    private List<TabViewItem> buildRecordTabs() {
         List<TabViewItem> fragmentList = new ArrayList<>();
-        // Each fragment gets a whole PickerItem, with the tab label in both text and type and the
-        // file id as value; the text also becomes the tab title.
+        for (String label : TAB_LABELS) {
+            fragmentList.add(createRecordTab(label));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Builds a single tab. Its fragment gets a PickerItem of its own, with the label in both text
+     * and type and the file id as value; the text also becomes the tab title.
+     */
+    private TabViewItem createRecordTab(String label) {
         PickerItem pickerItem = new PickerItem();
-        FileRecordListFragment fileRecordListFragment = null;
-        TabViewItem tabViewItem = null;
-        pickerItem.setText("浏览人员");
-        pickerItem.setType("浏览人员");
+        pickerItem.setText(label);
+        pickerItem.setType(label);
         pickerItem.setValue(fileId);
-        fileRecordListFragment = FileRecordListFragment.newInstance(pickerItem);//浏览人员
-        tabViewItem = new TabViewItem();
+        TabViewItem tabViewItem = new TabViewItem();
         tabViewItem.setTitle(pickerItem.getText());
-        tabViewItem.setFragment(fileRecordListFragment);
+        tabViewItem.setFragment(FileRecordListFragment.newInstance(pickerItem));
+        return tabViewItem;
+    }
 
-        fragmentList.add(tabViewItem);
-
-        // The second tab is built the same way with a fresh PickerItem and the other label, and
-        // its position in fragmentList sets the tab order.
-        pickerItem = new PickerItem();
-        pickerItem.setText("未浏览人员");
-        pickerItem.setType("未浏览人员");
-        pickerItem.setValue(fileId);
-        fileRecordListFragment = FileRecordListFragment.newInstance(pickerItem);//未浏览人员
-        tabViewItem = new TabViewItem();
-        tabViewItem.setTitle(pickerItem.getText());
-        tabViewItem.setFragment(fileRecordListFragment);
-
-        fragmentList.add(tabViewItem);
-
+    private void setupRecordPager(List<TabViewItem> fragmentList) {
         // The adapter gets its data before it is attached to the pager.
         MyProjectPageAdapter myPagerAdapter = new MyProjectPageAdapter(getSupportFragmentManager());
         myPagerAdapter.setData(fragmentList);
         viewPager.setAdapter(myPagerAdapter);
+    }
+
+    /**
+     * Styles the strip and links it to the pager. Runs after setupRecordPager.
+     */
+    private void setupRecordTabStrip() {
         tabs.setShouldExpand(true);
         tabs.setUnderlineHeight(1);
         tabs.setTextColor(getResources().getColor(R.color.gray5A5));
@@ -94,7 +112,8 @@
         tabs.setIndicatorinFollower(true);
         tabs.setIndicatorWeith(60);
         tabs.setindicatorinIsRoundRect(true);
-        // Linked only after the pager has its adapter and after the styling calls above.
+        // Linked only after setupRecordPager has given the pager its adapter and after the styling
+        // calls above.
         tabs.setViewPager(viewPager);
     }
 }
